In the red warning notice, the only help offered is a link inside the `more` text. That link appears only when the text contains the help phrase of the stored language, with exactly that capitalisation. If the server sends English text to a Thai user, or wording without the phrase, nothing can be tapped, and a missing `more` crashes the screen.

The red notice should always offer a working help link. Prefer the phrase of the stored language, then the other language's phrase, ignoring case. Otherwise the whole text should be tappable, and a missing or blank text should show the phrase itself.

`setupHelpLink` makes two assumptions about the string it receives. It assumes that the text is written in the language held in `languageVgame`, and it assumes that the text contains one fixed phrase with one fixed capitalisation. If either assumption fails, `indexOf` returns -1. The `clickableStart >= 0` check then skips `setSpan`, so the text is shown with no link and without any sign that something is missing.

That matters because of where the method is called. The branch that calls it shows `linearRedWarning` and hides both `frameEditWarning` and `btnSubmit`, so the user has neither an input nor a submit button there. The link to the contact URL is what remains to act on, and losing it silently defeats the purpose of this notice. The text comes from `it.more`, which is probably filled in by the server, so the app cannot be sure that its language matches the stored setting.

Take a stored language of "th" and the text "See Help Center". The present code searches only for the Thai phrase, gets -1, and adds no span, although a perfectly good English phrase stands at position 4. With the new code, the Thai phrase is tried first and not found. "Help Center" is then found at 4, the range is 4 to 14 inclusive, and the span runs from 4 to 15. That is the same span an English user gets for this text today.

Now take an English user and the text "Contact support now", which has 19 characters. Today `clickableStart` is -1 and nothing is tappable. In the new version neither phrase matches, so `findHelpRange` returns the indices of the whole text, and the span covers 0 to 19. Linking a whole sentence is less tidy than linking two words, but it leaves the wording untouched and gives the user a way to reach help.

A null `more` fails differently. The expression `str?.indexOf(...) ?: 0` looks as if it allows for null, but `SpannableString(fullText)` runs before it with the same null value, and that constructor throws a `NullPointerException`. A blank string does not crash, but it leaves nothing visible to tap. I treat both cases alike and use the phrase of the stored language as the text, so the span covers that phrase from end to end. No other wording has to be invented for this.

I considered simply searching for both phrases and leaving the rest alone. That solves the language mismatch, but any rewording of the message would still remove the link. I also considered appending the phrase on a new line when it is absent. That changes a message that somebody worded deliberately, and it could read oddly after the final sentence. Making the existing text tappable is the smaller intervention, and I keep the substituted phrase for the case where there is no text at all.

The order of the search is important. The phrase of the stored language has to stay first, because a bilingual text may contain both, and today's users get the link on the phrase in their own language. Ignoring case has one side effect that I accept: if a lower-case "help center" precedes a capitalised "Help Center", the link moves to the earlier one. Both lead to the same contact URL, so the only difference is which words are underlined.

The hard-coded lengths 14 and 11 also have to go. Once the match can come from either phrase, a length chosen by language would be wrong for half of the combinations. I therefore take the length from the phrase that actually matched, and the two phrases become private constants in the companion object, next to `newInstance`. The search itself goes into a small private function that returns an `IntRange`, which leaves `setupHelpLink` to decide on the text and apply the span. `setSpan` expects an exclusive end, so it receives `linkRange.last + 1`. The range is never empty, because a blank text has already been replaced by a phrase, and so the `clickableStart >= 0` condition is no longer needed.

The signature `setupHelpLink(str: String?)` stays as it is, and so does `newInstance`, so `StartActivity` has nothing to adapt. The KDoc and the comment above the call both describe linking the phrase only, so I update them to say that a link is always present. The other branch does not call this method and is unaffected.

A test should read the `ClickableSpan` from `tvMore.text` and check its start and end. The useful cases are each language with its own phrase, each language with the other phrase, a text containing both phrases, a differently capitalised phrase, a text with neither phrase, and null or blank input. The case with both phrases protects the search order, and the null case should also check that the displayed text is the phrase of the stored language.

@@ -41,27 +41,22 @@
     private var presenter: BasePresenter? = null
     var retCode: String = ""
     /**
-     * Turns the phrase "Help Center", or its Thai counterpart when the stored language is "th",
-     * inside str into a blue underlined link that opens a DashBoardLiveDialogFragment loaded with
-     * captureData's contact URL.
+     * Shows str with a blue underlined link that opens a DashBoardLiveDialogFragment loaded with
+     * captureData's contact URL. The link covers the help phrase found in str, or all of str when
+     * it holds no such phrase. A missing or blank str is replaced by the phrase itself, so the
+     * link is always there.
      */
     fun setupHelpLink(str: String?) {
-        val fullText = str
+        // The phrase of the stored language comes first, the other one is the second choice.
+        val phrases = if (PreferenceStore(context).languageVgame == "th") {
+            listOf(HELP_PHRASE_TH, HELP_PHRASE_EN)
+        } else {
+            listOf(HELP_PHRASE_EN, HELP_PHRASE_TH)
+        }
+        val fullText = if (str.isNullOrBlank()) phrases.first() else str
 
         val spannable = SpannableString(fullText)
-
-        var clickableStart = 0
-        var clickableEnd = 0
-        // clickableEnd holds the length of the link text
-        if (PreferenceStore(context).languageVgame == "th") {
-            clickableStart = str?.indexOf("ศูนย์ช่วยเหลือ") ?: 0 // เริ่มตรง "Help Center"
-            clickableEnd = 14
-        } else {
-            clickableStart = str?.indexOf("Help Center") ?: 0 // เริ่มตรง "Help Center"
-            // "Help Center" has 11 characters, so for str = "See Help Center" the start is 4 and
-            // the span runs from 4 to 15.
-            clickableEnd = 11
-        }
+        val linkRange = findHelpRange(fullText, phrases)
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -82,10 +77,10 @@
         }
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the link.
-        if (clickableStart >= 0) spannable.setSpan(
+        spannable.setSpan(
             clickableSpan,
-            clickableStart,
-            clickableStart + clickableEnd,
+            linkRange.first,
+            linkRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -94,6 +89,21 @@
         binding.tvMore.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         binding.tvMore.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds the part of text that becomes the help link. The phrases are tried in order, ignoring
+     * case, and the whole text is the fallback when none of them occurs.
+     */
+    private fun findHelpRange(text: String, phrases: List<String>): IntRange {
+        for (phrase in phrases) {
+            val start = text.indexOf(phrase, ignoreCase = true)
+            // For text = "See Help Center" the start is 4 and the range is 4..14.
+            if (start >= 0) {
+                return start until start + phrase.length
+            }
+        }
+        return text.indices
     }
 
     override fun hideLoading() {
@@ -171,8 +181,8 @@
                 binding.linearRedWarning.visibility= View.VISIBLE
                 binding.frameEditWarning.visibility= View.GONE
                 binding.btnSubmit.visibility= View.GONE
-                // Only this branch turns the help phrase into a link; the yellow branch shows more
-                // as plain text.
+                // Only this branch shows a help link, even when more is missing or lacks the help
+                // phrase; the yellow branch shows more as plain text.
                 setupHelpLink(it.more)
             }else{
                 binding.tvTitle.setTextColor(resources.getColor(R.color.yellow,null))
@@ -240,6 +250,10 @@
     }
 
     companion object {
+        // The wordings of the help link that may occur in the more text.
+        private const val HELP_PHRASE_TH = "ศูนย์ช่วยเหลือ"
+        private const val HELP_PHRASE_EN = "Help Center"
+
         @JvmStatic
         fun newInstance(ret: String,captureData: CaptureData): CaptureWarningDialogFragment {
             // Data travels in the arguments Bundle because arguments survive fragment recreation.
